The off-hand stacking check repeats the same condition four times, once per slot, each time listing the other three slots by hand. This makes the rule easy to get wrong in one branch. It should be stated once, with identical results and notices.

Today isEmptyOrAvailable has one branch for each of off1 to off4. Each branch accepts the card when that slot's rank is 0, or when the other three ranks are all non-zero. Otherwise the trailing showMessage shows "Off Hand must be filled before stacking is allowed" and returns false. Any other view falls through to return false silently. The four conditions differ only in which slot is left out of the "others filled" test. A typo in one of them would change the rule for a single slot and be hard to spot.

The second half of each condition can be simplified. It is only reached when the slot itself is occupied, and then "the other three are filled" means the same as "all four are filled". So the rule becomes: the slot is empty, or the off hand is full. I pick the slot's rank with one if-chain that returns false for any view other than off1 to off4, which keeps the silent rejection. Then I evaluate a single expression ending in the same showMessage call. I put the "all four filled" test in its own helper next to fieldIsComplete, which already answers the same kind of question for the five field slots. I considered a lookup array of views and ranks. I prefer the if-chain because the slot state is kept as separate int fields throughout the class.

The same cases still hold. With off1 empty, off1 passes. With off1 holding 5, off2 and off3 filled and off4 empty, the old off1 branch fails because off4_num is 0 and shows the notice. The new code also fails, because the off hand is not full, and shows the same notice. With all four filled, any slot passes in both versions. The notice text and the short-circuit order are unchanged, so the notice is shown only when the placement is refused.

The callers call isEmptyOrAvailable on each off slot with various fills and expect true or false. Those results are unchanged. A test should pin down that exactly one empty slot admits a card only into that slot, and that a full off hand admits a card into every slot. The javadoc sentence about "the other three" is reworded to match the new form.

@@ -776,29 +776,24 @@
     }
 
     /**
-     * An off-hand slot takes a card when it is empty, or when the other three are filled so that
+     * An off-hand slot takes a card when it is empty, or when all four slots are filled so that
      * cards may stack on it. Otherwise the trailing showMessage shows the notice and, because it
      * returns false, makes the condition fail. Views other than off1-off4 return false silently.
      */
     boolean isEmptyOrAvailable(View view) {
+        int slot_num;
         if (view == off1) {
-            if (off1_num == 0 || (off2_num != 0 && off3_num != 0 && off4_num != 0) || showMessage("Off Hand must be filled before stacking is allowed")) {
-                return true;
-            }
+            slot_num = off1_num;
         } else if (view == off2) {
-            if (off2_num == 0 || (off1_num != 0 && off3_num != 0 && off4_num != 0) || showMessage("Off Hand must be filled before stacking is allowed")) {
-                return true;
-            }
+            slot_num = off2_num;
         } else if (view == off3) {
-            if (off3_num == 0 || (off1_num != 0 && off2_num != 0 && off4_num != 0) || showMessage("Off Hand must be filled before stacking is allowed")) {
-                return true;
-            }
+            slot_num = off3_num;
         } else if (view == off4) {
-            if (off4_num == 0 || (off1_num != 0 && off2_num != 0 && off3_num != 0) || showMessage("Off Hand must be filled before stacking is allowed")) {
-                return true;
-            }
-        }
-        return false;
+            slot_num = off4_num;
+        } else {
+            return false;
+        }
+        return slot_num == 0 || offHandIsFull() || showMessage("Off Hand must be filled before stacking is allowed");
     }
 
     /**
@@ -907,6 +902,13 @@
      */
     boolean fieldIsComplete() {
         return field1_num != 0 && field2_num != 0 && field3_num != 0 && field4_num != 0 && field5_num != 0;
+    }
+
+    /**
+     * True only when all four off-hand ranks are non-zero, which is when stacking is allowed.
+     */
+    boolean offHandIsFull() {
+        return off1_num != 0 && off2_num != 0 && off3_num != 0 && off4_num != 0;
     }
 
     /**
